The game-rate and how-to-play screens crash if the server's reply has a shape the code does not expect. A reply without `call_status`, or one whose status or note is null, throws inside the response callback. So does a `call_status` of "1" whose `msg` is a plain string rather than an object. The progress dialog is then never dismissed, and the app goes down on the main thread.

Such replies should be treated like any other unusable reply: the current text stays as it is and the dialog closes. Well-formed replies must render exactly as they do today.

Both request methods hand their reply to an `onResponse` callback. After its `isAdded()` guard, that callback checks that the body is non-null. It then chains `jsonObject.get("call_status").getAsString().equals("1")`, and inside the branch `jsonObject.get("msg").getAsJsonObject()` followed by `msgObject.get("note").getAsString()`. Every step in those chains assumes the server sent exactly the expected structure. The only case handled is a null body, which covers an HTTP error.

Gson is not forgiving about any of those assumptions. `get` returns null for a missing member, so a reply without `call_status` fails with a NullPointerException on `getAsString`. A member that is present but set to JSON null comes back as a JsonNull, whose `getAsString` throws UnsupportedOperationException. A `msg` that is a string or an array makes `getAsJsonObject` throw IllegalStateException.

Retrofit runs this callback on the main thread, so any of these exceptions takes down the app. Even apart from the crash, the `progressDialog.dismiss()` line comes after the parsing. The dialog's dismissal therefore depends on parsing succeeding, which contradicts the comment saying the dialog closes "either way".

Two replies show the difference concretely. Take `{"call_status":"1","msg":"No data"}`. Today the status check passes, `getAsJsonObject` on a string primitive throws IllegalStateException, and the dialog stays up while the app crashes. Under the new lines the note reader sees that `msg` is not an object and returns null. The text view keeps whatever it held, and the dialog is dismissed.

Now take `{"call_status":"1","msg":{"note":"<b>Single 9.5</b>"}}`. Today and afterwards it renders the same bold text through `Html.fromHtml`. The well-formed path must not change at all.

I want the shape checks to live in one place. Both callbacks carry a copy-pasted block of identical parsing and rendering. If I added the checks twice, the two callbacks would drift further apart the next time one is touched. The file's own structure points at the split. One private method reads the note out of a reply and returns null whenever the reply is unusable. A second private method puts a note into `game_rate_txt_view`, including the `Build.VERSION_CODES.N` branch for the two `Html.fromHtml` forms. Each `onResponse` then shrinks to three steps: read the note, show it if non-null, dismiss the dialog.

I considered a simpler option: wrapping the existing block in a try/catch for `Exception`. The file already uses that pattern in `onResume` and around building the request JSON. But a blanket catch would also hide genuine mistakes in the rendering code. It also leaves the knowledge of what a good reply looks like scattered across nested calls.

I also rejected try/finally around the old block. It would guarantee the dismissal but still rethrow, so the crash would remain. Explicit checks with `isJsonPrimitive` and `isJsonObject` state the accepted shape directly, and they cannot throw for any JSON the server might send.

I need to decide how strict to be about the status. Today `getAsString` on a number primitive `1` yields "1", so a numeric status already counts as success. I keep that by requiring only that `call_status` is a primitive and that its string form equals "1". I write the comparison as `"1".equals(...)`, which reads safely regardless of what `getAsString` returns.

For the note, I likewise accept any primitive and take its string form. A JSON null, an object or an array for `note` yields null, and the text stays unchanged. A status other than "1" behaves as before: no text change, dialog dismissed.

Several things stay exactly as they are. The `isAdded()` guard at the top of each callback is untouched, as are both `onFailure` methods, the request bodies and the `data_for` values. The `JsonObject` import remains in use for the callback type and the reader's parameter. The reader needs `com.google.gson.JsonElement`, so that import joins the Gson import that is already there.

The comments have to follow the behaviour. The file header currently says only that a good reply is rendered, so I extend it to say that a reply of any other shape leaves the text alone. The comment in the game-rate callback lists the cases that keep the current text, and I widen that list to include a malformed reply. The how-to-play comment already says it mirrors the game-rate reply, so only its wording about the status needs to stay accurate. I move the API-level explanation for `Html.fromHtml` into the rendering helper, next to the branch it describes.

A test should feed the reader several inputs and check each result. A null body, a body without `call_status`, a JSON null status, status "0", status "1" with a string `msg`, and status "1" with a null `note` must all give null. Status "1" with a string note must give that string, and a numeric status 1 must also give the string. For the fragment itself, the test should confirm that the dialog is dismissed for each of those inputs and that the text view changes only in the last two cases.

@@ -3,9 +3,10 @@
  * chosen by the "FRAGMENTTYPE" argument. onCreateView opens the host MainActivity's progress
  * dialog, then calls one of two request methods. Each method posts a JSON body with the host's
  * AUTH_CODE and a data_for key to the same callMarketNewsApi endpoint, and on a good reply renders
- * msg.note into game_rate_txt_view. Both callbacks return early if the fragment is no longer
- * added; otherwise they dismiss the dialog whether or not the text changed. onResume hides the
- * host's call and WhatsApp buttons.
+ * msg.note into game_rate_txt_view. A reply whose call_status, msg or note is missing or of another
+ * shape leaves the text as it is instead of throwing. Both callbacks return early if the fragment
+ * is no longer added; otherwise they dismiss the dialog whether or not the text changed. onResume
+ * hides the host's call and WhatsApp buttons.
  */
 package com.app.hm_play_online.fragment;
 
@@ -26,6 +27,7 @@
 import com.app.hm_play_online.api.AllGameRelatedApi;
 import com.app.hm_play_online.api.ApiUtils;
 import com.app.hm_play_online.interfaces.OnClickHomeScreenItem;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import okhttp3.MediaType;
@@ -81,6 +83,19 @@
         game_rate_txt_view = rootView.findViewById(R.id.game_rate_txt_view);
     }
 
+    /**
+     * Renders the server-supplied HTML note into game_rate_txt_view.
+     */
+    private void showNote(String note) {
+        // Html.fromHtml with a mode flag exists only from Android N (API 24); older
+        // versions fall back to the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            game_rate_txt_view.setText(Html.fromHtml(note, Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            game_rate_txt_view.setText(Html.fromHtml(note));
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -115,6 +130,30 @@
     }
 
     /**
+     * Returns msg.note from a reply whose call_status is "1", or null when the reply is missing,
+     * has another status, or does not carry msg as an object with a text note. Never throws for
+     * any reply shape, so the caller can always close the progress dialog.
+     */
+    private String readNote(JsonObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        JsonElement status = reply.get("call_status");
+        if (status == null || !status.isJsonPrimitive() || !"1".equals(status.getAsString())) {
+            return null;
+        }
+        JsonElement msg = reply.get("msg");
+        if (msg == null || !msg.isJsonObject()) {
+            return null;
+        }
+        JsonElement note = msg.getAsJsonObject().get("note");
+        if (note == null || !note.isJsonPrimitive()) {
+            return null;
+        }
+        return note.getAsString();
+    }
+
+    /**
      * Posts {"authCode": AUTH_CODE, "data_for": "freegamepost"} as UTF-8 JSON. If building the
      * object fails, the error is printed and the request still goes out with the keys added so
      * far.
@@ -138,19 +177,12 @@
                 if (!isAdded()) {
                     return;
                 }
-                JsonObject jsonObject = response.body();
-                // Only call_status "1" replaces the text. Any other status, or a null body (an
-                // HTTP error), keeps the current text but still closes the progress dialog.
-                if (jsonObject != null && jsonObject.get("call_status").getAsString().equals("1")) {
-                    JsonObject msgObject = jsonObject.get("msg").getAsJsonObject();
-                    // Html.fromHtml with a mode flag exists only from Android N (API 24); older
-                    // versions fall back to the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        game_rate_txt_view.setText(Html.fromHtml(msgObject.get("note").getAsString(), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        game_rate_txt_view.setText(Html.fromHtml(msgObject.get("note").getAsString()));
-                    }
-
+                // Only call_status "1" with a text note in msg replaces the text. Any other
+                // status, a null body (an HTTP error) or a reply of another shape keeps the
+                // current text but still closes the progress dialog.
+                String note = readNote(response.body());
+                if (note != null) {
+                    showNote(note);
                 }
                 ((MainActivity) getActivity()).progressDialog.dismiss();
             }
@@ -189,17 +221,11 @@
                 if (!isAdded()) {
                     return;
                 }
-                JsonObject jsonObject = response.body();
-                // As with the game-rate reply, only call_status "1" replaces the text, and the
-                // dialog is dismissed either way.
-                if (jsonObject != null && jsonObject.get("call_status").getAsString().equals("1")) {
-                    JsonObject msgObject = jsonObject.get("msg").getAsJsonObject();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        game_rate_txt_view.setText(Html.fromHtml(msgObject.get("note").getAsString(), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        game_rate_txt_view.setText(Html.fromHtml(msgObject.get("note").getAsString()));
-                    }
-
+                // As with the game-rate reply, only call_status "1" with a text note replaces
+                // the text, and the dialog is dismissed either way.
+                String note = readNote(response.body());
+                if (note != null) {
+                    showNote(note);
                 }
                 ((MainActivity) getActivity()).progressDialog.dismiss();
             }
